Profile only offers an all-or-nothing comparison. Sync code that holds an old and a new copy of a profile cannot easily tell whether they are the same profile, identified by id, that has been edited, or what exactly changed. Callers should be able to ask whether two values refer to the same profile, and get the names of the fields that differ, in a predictable order.

Today the only comparison Profile offers is equals. It checks id, name, color, locked, active, standard and email in constructor order, using Intrinsics.areEqual, and gives up at the first field that differs. The comment inside it says so directly: two profiles with the same id but a different name or flags are not equal. That is the right contract for a value type. For a sync class, though, it answers only one of the questions a caller has. When a fresh copy of a profile arrives, the caller first wants to know whether it is the same profile, meaning the same id. If it is, the caller wants to know which attributes moved. With only equals, every caller has to compare ids by hand and repeat the seven-field comparison to find the difference.

I want two small methods on Profile itself. isSameProfile(Profile other) returns true when other is non-null and has the same id, whatever the other fields hold. changedFields(Profile other) returns a List<String> of field names whose values differ, in constructor order, so the output lines up with the field order in toString and with the order ValueCodec writes the fields in. I use plain field names rather than the label ProfileData from toString, because these are meant to be matched on, not printed.

I keep equals and hashCode as they are. Loosening equals to compare ids only would be tempting, but it would silently change the meaning of every set, map and equality check that depends on Profile today. A separate identity check leaves all of that alone. For the per-field comparison I reuse Intrinsics.areEqual for name and email, since it is already imported and handles nulls. The long and boolean fields compare with == directly. Because equals checks exactly the same seven fields, an empty result from changedFields should match equals returning true for two Profile instances. A test should pin that down in both directions.

Take two examples. Profile(1, "Work", 255, false, true, false, "a@x") against Profile(1, "Office", 255, false, false, false, "a@x"): equals is false today and stays false. isSameProfile is true, and changedFields gives ["name", "active"]. Comparing the first profile with itself, or with an identical copy, gives an empty list. Against Profile(2, "Work", 255, false, true, false, "a@x"), isSameProfile is false and changedFields gives ["id"].

Edge cases: isSameProfile(null) returns false, which matches how equals treats null. changedFields needs a non-null argument, because comparing field by field against nothing has no sensible answer, and it will throw a NullPointerException when it reads other.id. Its doc comment says so. A null name or email on either side works through areEqual: null against null counts as unchanged, and null against a value counts as changed. The list is a fresh ArrayList, so callers may modify it. This needs two new imports, java.util.ArrayList and java.util.List. Nothing under uses changes, because ValueCodec still reads the same public fields.

@@ -5,6 +5,8 @@
 package app.sync;
 
 import common.ErrorFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 
@@ -69,4 +71,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when other describes the same profile, i.e. has the same id, regardless of
+     * whether its name, color, flags or email differ. Returns false for null.
+     */
+    public final boolean isSameProfile(Profile other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from other, in constructor order. An empty
+     * list means the two profiles are equal. other must not be null.
+     */
+    public final List<String> changedFields(Profile other) {
+        List<String> changed = new ArrayList<>();
+        if (this.id != other.id) {
+            changed.add("id");
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed.add("name");
+        }
+        if (this.color != other.color) {
+            changed.add("color");
+        }
+        if (this.locked != other.locked) {
+            changed.add("locked");
+        }
+        if (this.active != other.active) {
+            changed.add("active");
+        }
+        if (this.standard != other.standard) {
+            changed.add("standard");
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            changed.add("email");
+        }
+        return changed;
+    }
 }
